The beeper experiment takes its two string parameters, the notification type and the intent tab type, exactly as they arrive. A value typed with a stray space, left blank, or written "Notification" instead of "notification" goes straight into the config and can quietly put a device outside the variant that was meant. Please make the experiment forgiving. Whitespace around a value should not matter, a missing or blank value should mean the default, and a default written in different case should still count as that default. Other values keep their case. Parameter names and defaults stay as they are.

Today buildConfig asks params.getString for beeper_notification_type with the fallback "none" and for beeper_intent_tab_type with the fallback "notification", then hands both results to the NotificationBeeperExperiment$Config constructor. Nothing happens to the strings in between. The fallback is there for an absent key only, as the comment above those two calls says. A key that is present with a poor value bypasses it completely.

That matters because experiment parameters are probably typed by hand somewhere on the configuration side, and these two are free-form strings rather than numbers or booleans. The existing comment says that isNotificationTab returns true for the default tab, so at least one decision hangs on the text of the value. I expect that check to be an exact string comparison, though that still has to be confirmed in the config class. If it is, a single trailing space is enough to flip the answer with no visible sign of why.

Take beeper_intent_tab_type set to " Notification ". Under the present lines the config receives that string unchanged, spaces and capital included. With the new behaviour the spaces are dropped, the remainder matches "notification" apart from case, and the config receives "notification", the same string it gets with no parameters at all. Take beeper_notification_type set to three spaces: at present the config is given three spaces as its type, and afterwards it is given "none".

The obvious shortcut is to trim and lowercase everything. I do not want the lowercasing. The only two values I can be sure of are the defaults, and the config class or its consumers may recognise other types spelled with capitals. Folding those would break a setup that works now. So I only fold case when the value equals the default apart from case, in which case I return the default itself. A value such as "Banner " becomes "Banner", keeping its capital. Using equalsIgnoreCase also avoids lowercasing under the device locale, where a Turkish setting treats the letter i differently, and "notification" has three of them.

Another option is to put the tolerance into the config class. I prefer it here, because this class is where raw parameters become config fields, and it already owns the defaults that a blank value has to fall back on. The config then keeps receiving two plain strings through the same constructor. A small private helper, readValue, serves both parameters, so they cannot drift apart in how they treat the same slip. Since the helper compares against the default as well as passing it on, I give the keys and defaults names as constants; their text is identical to the literals used now.

Edge cases are few. A null from getString is probably not something that happens when a non-null fallback is supplied, but calling trim on it would introduce an exception where the present code simply passes the null along. Treating it as missing and returning the default fits the rule for blanks. Whitespace inside a value is left alone, because only the ends are likely to be accidental. A clean value that is not a case variant of the default comes out exactly as it went in.

The public surface does not move. getConfig still takes the parameters and returns the config, so BeeperService, which holds this experiment in a field, has nothing to adapt, and the registration under android_beeper_notification only refers to the class. What can be noticed is that a device with a sloppy value may now land in the default behaviour where before it did not, which is the purpose. Two comments need attention: the one about defaults applying to absent keys would become too narrow, and the header should mention that values are tidied.

A test should drive getConfig with parameters that return chosen strings. It should pin that no parameters and " Notification " both make isNotificationTab true, that a blank type gives the same config value as "none", and that "Banner " arrives as "Banner" with its capital intact. That last case guards against someone later simplifying the helper into blanket lowercasing.

@@ -1,7 +1,9 @@
 /*
  * Turns the beeper experiment's parameters into a NotificationBeeperExperiment$Config of two
  * strings for the quick-experiment framework, and provides a lazily built, class-wide singleton
- * via getInstance; the instance keeps no state, so every caller can share it.
+ * via getInstance; the instance keeps no state, so every caller can share it. Parameter values are
+ * tidied on the way in, so stray whitespace, a blank value or a default in different case does not
+ * put a device outside the intended variant.
  */
 package com.facebook.notifications.abtest;
 
@@ -18,6 +20,12 @@
 
 @Singleton
 public class NotificationBeeperExperiment implements QuickExperiment<NotificationBeeperExperiment$Config> {
+  private static final String NOTIFICATION_TYPE_KEY = "beeper_notification_type";
+  private static final String DEFAULT_NOTIFICATION_TYPE = "none";
+
+  private static final String INTENT_TAB_TYPE_KEY = "beeper_intent_tab_type";
+  private static final String DEFAULT_INTENT_TAB_TYPE = "notification";
+
   private static volatile NotificationBeeperExperiment instance;
 
   private static NotificationBeeperExperiment createInstance() {
@@ -25,16 +33,32 @@
   }
 
   private static NotificationBeeperExperiment$Config buildConfig(QuickExperimentParameters params) {
-    // Defaults for absent keys: notification type "none" and intent tab "notification", so without
-    // parameters isNotificationTab on the result returns true.
-    String notificationType = params.getString("beeper_notification_type", "none");
-    String intentTabType = params.getString("beeper_intent_tab_type", "notification");
+    // Defaults for absent or blank values: notification type "none" and intent tab "notification",
+    // so without parameters isNotificationTab on the result returns true.
+    String notificationType = readValue(params, NOTIFICATION_TYPE_KEY, DEFAULT_NOTIFICATION_TYPE);
+    String intentTabType = readValue(params, INTENT_TAB_TYPE_KEY, DEFAULT_INTENT_TAB_TYPE);
     return new NotificationBeeperExperiment$Config(notificationType, intentTabType);
   }
 
   @Override
   public final NotificationBeeperExperiment$Config getConfig(QuickExperimentParameters params) {
     return buildConfig(params);
+  }
+
+  // Reads one string parameter and forgives the usual slips of a hand-typed value: surrounding
+  // whitespace is dropped, a missing or blank value means the default, and a value that differs
+  // from the default only in case becomes the default. Any other value keeps its case, because the
+  // config may tell such values apart by it.
+  private static String readValue(QuickExperimentParameters params, String key, String defaultValue) {
+    String value = params.getString(key, defaultValue);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(defaultValue)) {
+      return defaultValue;
+    }
+    return trimmed;
   }
 
   @Inject
